When a permission request comes back with denials, the capture screen passes the reported list straight to the settings dialog. If the report repeats a name, the dialog lists it twice. If the report names nothing, which probably happens only at the edges of the permission flow, the user gets a dialog asking them to grant permissions while none are listed. They can then only cancel, which closes the capture screen.

The dialog should list each denied permission once, in the order first reported. A denial report that names no permission should be treated like a full grant, so the capture screen starts normally.

Both denial callbacks, onAllDialogsNotShown and onOtherPermissionsNotGranted, receive a raw ArrayList from the permission activity. Each hands it unchanged to activity.showPermissionSettingsDialog. Neither looks at what the list holds, so the dialog shows whatever the report contains, exactly as it comes.

Two cases follow from that. The first is repeated names: a list holding the camera permission twice produces a dialog naming it twice. That is probably rare, but nothing here prevents it, and the list is built elsewhere from the request results. The second is a report with no usable names. The header comment promises "the settings dialog with the denied names". With zero names the dialog still appears and asks for something it cannot name. Its Cancel button leads to finishActivity, which closes the capture activity even though nothing is known to be missing.

There is also awkwardness in the two methods. Each branches on mode == 0, and the two arms are identical: the same log line and the same dialog call, except that the mode 0 arm carries a comment. Since I am reworking what these two methods pass to the dialog, I would have to make the same change twice in each method. Collapsing each method to a single path keeps the denial handling in one shape. The mode field stays, because onAllPermissionsGranted and finishActivity still branch on it.

I plan one private helper, reportDenied, that both denial methods call. A second static helper, deniedNames, turns the raw list into an ArrayList<String>. It collects into a LinkedHashSet so duplicates drop out while the first-reported order stays. It skips any entry that is not a String or is an empty string. If the result is empty, reportDenied calls onAllPermissionsGranted, which logs "onAllSuccessful " and runs initActivity. Otherwise it shows the dialog with the cleaned list.

I considered putting the dedupe into showPermissionSettingsDialog instead. That method belongs to the activity, though, and the activity may be reached from other paths. The callback is the place where a permission report becomes a user-facing decision, so normalizing it here keeps that decision in one spot. I also considered moving the cleanup into the permission activity where the list is built. But there the "notGranted" list is shared by several outcome calls, and changing it would also change what any other listener receives.

The log lines keep their texts and still report permissions.size() of the raw list. A developer reading the log therefore still sees what the permission activity actually sent, even when the dialog then shows fewer names. The existing comments about which names each list holds still hold and stay beside their calls.

Passing an ArrayList<String> where a raw ArrayList went before still compiles, whether showPermissionSettingsDialog takes a raw list or an ArrayList<String>. Callers that construct this class with modes 0 to 3 see no change in construction. The interface method signatures stay raw, as PermissionResultListener probably declares them, so the permission activity's calls are untouched.

Here are two examples. A report of ["android.permission.CAMERA", "android.permission.CAMERA"] through onOtherPermissionsNotGranted shows a dialog with two entries today. Afterwards it shows a dialog with just "android.permission.CAMERA". An empty report through onAllDialogsNotShown shows an empty settings dialog today. Afterwards it logs the size 0 line, then "onAllSuccessful ", and runs initActivity.

Treating an empty denial as a grant is the one real behaviour change, and I weighed it. The alternative is showing the empty dialog, which leaves the user only Cancel, and that closes the screen. Since the report names nothing as missing, proceeding matches what the user would expect. If a permission really were absent, the camera code would fail the same way it would after a genuine grant. The header comment has to say this, because it currently promises a dialog for any denial.

A test built the way the existing capture start test builds its callback can pin this down. Calling onOtherPermissionsNotGranted with a repeated name should leave the activity showing one name. Calling onAllDialogsNotShown with an empty list should reach initActivity rather than the dialog. A list with a null or empty entry mixed with a real name should show only the real name.

@@ -1,7 +1,8 @@
 /*
  * Receives permission outcomes from PermissionActivity and turns them into actions on the capture
  * activity. A full grant runs initActivity, and any denial, total or partial, shows the settings
- * dialog with the denied names. finishActivity closes the activity. The class also serves as a
+ * dialog with the denied names, each listed once. A denial that names no permission counts as a
+ * full grant. finishActivity closes the activity. The class also serves as a
  * popup menu listener that hands the clicked item to the activity's options handling.
  */
 package app.vin.capture;
@@ -14,6 +15,7 @@
 import plate.PermissionResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // Forwards permission request outcomes to CaptureActivity.
 public final class PermissionResultCallback implements PermissionResultListener, PopupMenu.OnMenuItemClickListener {
@@ -44,20 +46,12 @@
 
   @Override
   public void onAllDialogsNotShown(ArrayList permissions) {
-    if (mode == 0) {
-      if (DebugLog.enabled) {
-        DebugLog.debug("CaptureActivity",
-            "allPermissionDialogsNotShow permissions.size() = " + permissions.size());
-      }
-      // Here the list holds every requested name, because all of them were denied.
-      activity.showPermissionSettingsDialog(permissions);
-    } else {
-      if (DebugLog.enabled) {
-        DebugLog.debug("CaptureActivity",
-            "allPermissionDialogsNotShow permissions.size() = " + permissions.size());
-      }
-      activity.showPermissionSettingsDialog(permissions);
+    if (DebugLog.enabled) {
+      DebugLog.debug("CaptureActivity",
+          "allPermissionDialogsNotShow permissions.size() = " + permissions.size());
     }
+    // Here the list holds every requested name, because all of them were denied.
+    reportDenied(permissions);
   }
 
   @Override
@@ -72,20 +66,39 @@
 
   @Override
   public void onOtherPermissionsNotGranted(ArrayList permissions) {
-    if (mode == 0) {
-      if (DebugLog.enabled) {
-        DebugLog.debug("CaptureActivity",
-            "otherPermissionNotGet permissions.size() = " + permissions.size());
+    if (DebugLog.enabled) {
+      DebugLog.debug("CaptureActivity",
+          "otherPermissionNotGet permissions.size() = " + permissions.size());
+    }
+    // Only the denied names are listed, not the ones granted in the same request.
+    reportDenied(permissions);
+  }
+
+  /**
+   * Shows the settings dialog for the denied names, each listed once in the order first reported.
+   * A report that names no permission leaves nothing for the user to grant, so it counts as a full
+   * grant and the activity is initialized instead.
+   */
+  private void reportDenied(ArrayList permissions) {
+    ArrayList<String> denied = deniedNames(permissions);
+    if (denied.isEmpty()) {
+      onAllPermissionsGranted();
+      return;
+    }
+    activity.showPermissionSettingsDialog(denied);
+  }
+
+  /**
+   * Collects the distinct, non-empty permission names of a raw report, keeping their order.
+   */
+  private static ArrayList<String> deniedNames(ArrayList permissions) {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (Object entry : permissions) {
+      if (entry instanceof String && !((String) entry).isEmpty()) {
+        names.add((String) entry);
       }
-      // Only the denied names are listed, not the ones granted in the same request.
-      activity.showPermissionSettingsDialog(permissions);
-    } else {
-      if (DebugLog.enabled) {
-        DebugLog.debug("CaptureActivity",
-            "otherPermissionNotGet permissions.size() = " + permissions.size());
-      }
-      activity.showPermissionSettingsDialog(permissions);
     }
+    return new ArrayList<>(names);
   }
 
   /**
